Once a drop-down entry is chosen, the person filling in the audit has no way to take it back. The field only opens the list, and every pick overwrites the answer, so a question answered by mistake stays answered unless something else in the app resets it. Each drop-down answer needs a visible control beside the field that removes the current choice and clears the stored answer. The control should appear only when there is something to clear, and never on a read-only answer. Without it, optional questions cannot be left blank again.

Today the view is a heading plus an EditText that is not focusable but is clickable. A tap opens FilterDialog over the shared adapter. Choosing an entry writes item.text into the field and calls saveValue(item.value). That listener is the only path the user has to change the answer. resetValue does clear both the field and the stored value by setting the text to null and calling saveValue(null). It is only an override that something outside the view invokes, though, and nothing inside the view offers it to the user. A wrong pick can therefore be replaced by another pick, but it can never be undone.

For an audit form this is a real gap. Many questions are optional. A respondent who taps the wrong entry on a question they meant to skip ends up submitting an answer they never intended. The view already has the right operation in resetValue. It just lacks a way for the user to trigger it.

I want a small clear icon at the right edge of the field. I considered two alternatives. One is to put a "none" entry into the dialog's list, but the adapter is built from a DataBundle and the answer, and the entries are parsed data that other parts of the program probably rely on. Injecting a synthetic row would change what the adapter hands out and what gets saved. The other is to clear on a long press of the field, but long presses are hard to discover and give no hint that the answer can be erased. A visible icon next to the field is the usual pattern and leaves the adapter and the dialog untouched.

The icon's click simply calls resetValue(). That way the icon and a programmatic reset go through exactly the same code: the text goes to null and saveValue(null) clears the stored answer. If the view's reset behaviour ever changes, both paths change together. I register the click with a lambda rather than through the class's own onClick. The comment on onClick says only the info icon uses this class as its listener and that every click there shows the guidance dialog, and I want that to stay true.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable. The file already loads its info icon that way, and this adds no new app resource. ImageView, View, Gravity and ContextCompat are all imported already, so no import is needed.

The icon should only appear when there is something to clear. I add a private updateClearButton that reads the field's current text and sets the icon to VISIBLE when the text is non-empty and the view is not read-only, and to GONE otherwise. EditText.getText() returns an empty Editable after setText(null), not null, so toString() is safe. Strings.isNullOrEmpty, already used for the guidance check, covers the test. I call updateClearButton at each of the three points where the field's text changes inside this view: in the dialog's item listener after saveValue, at the end of initViewValues after any stored answer has been filled in, and at the end of resetValue. I prefer explicit calls over a TextWatcher because the three points are exactly known and all live in this class.

Read-only needs its own care. applyReadOnly currently only disables the field and relies on disabled views receiving no clicks. I disable the icon as well. I also keep a boolean readOnly that updateClearButton consults, because the order of applyReadOnly and createView is not fixed by anything in this class. If applyReadOnly runs first and initViewValues later fills the field from a stored answer, the flag still keeps the icon hidden. A disabled but visible erase icon would also wrongly suggest the answer could be cleared, so hiding it is the clearer signal.

The icon is created in the constructor next to the EditText, starts as GONE, and is stored in a final field. Because of that, resetValue and applyReadOnly can safely touch it even before createView has run. That matters because either may be called by the surrounding screen at any time.

Layout changes a little. Today the EditText is added straight to the vertical layout with lParams, the shared params object that carries a 20-pixel top margin. I wrap the field and the icon in a horizontal row and give that row lParams, so the vertical spacing between heading and field stays exactly as it is. Inside the row the EditText gets a width of 0 with weight 1 so it takes everything the icon leaves. The icon gets WRAP_CONTENT with a 10-pixel left margin. Both are centred vertically, mirroring the params already used for the info icon and heading row. The comment on lParams names the text field as one of its sharers, so I reword it to say the row holding the field and its icon.

I leave initViewValues' matching logic alone. When the stored value matches no parsed entry, it still falls back to index 0 and shows that entry's toString(). That behaviour is outside this task. With the new code, such a field shows text, so the icon appears and the user can now clear that fallback if it is wrong. That is an improvement, and it does not change what is displayed.

Here are some examples. For an unanswered question, both the old and new code leave the field empty. The new code additionally calls updateClearButton, which finds an empty string and keeps the icon GONE. For an answered question whose stored value matches the third parsed entry, both versions show that entry's text. The new one then makes the icon VISIBLE, and tapping it empties the field, calls saveValue(null) and hides the icon again. Before, that same answer could only be swapped for another entry. For a read-only answered question, the old view showed a disabled field. The new one shows the same disabled field with no icon, whichever of applyReadOnly and createView ran first.

Callers are unaffected. AnswerStackView keeps constructing the view with the same four arguments, and the public resetValue and applyReadOnly keep their signatures. resetValue still clears the text and saves null first, and only then also updates the icon. The header comment at the top of the file describes the layout and says resetValue clears both, so I extend it to mention the icon. I also mend the applyReadOnly comment, which currently claims only the field is disabled.

A test should pin down the following. The icon is GONE for an unanswered question after createView. It becomes VISIBLE after an item is chosen in the dialog. Tapping it empties the field, calls saveValue with null, and hides it again. After applyReadOnly it stays hidden and disabled even when a stored answer is filled in afterwards. It should also check that the heading-to-field spacing is unchanged, because the row now carries the shared lParams.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-level drop-down answer as a heading plus a read-only text field that opens a
- * filterable list dialog when tapped. The adapter is built once in the constructor. createView
- * wires the tap listener, fills the field from any stored answer, and lays out the heading, adding
- * an info icon when guidance text exists. Choosing an entry writes its text into the field and
- * saves its value, and resetValue clears both.
+ * filterable list dialog when tapped, with a clear icon beside the field. The adapter is built once
+ * in the constructor. createView wires the tap listener, fills the field from any stored answer,
+ * and lays out the heading, adding an info icon when guidance text exists. Choosing an entry writes
+ * its text into the field and saves its value; tapping the clear icon, like resetValue, clears
+ * both. The clear icon is shown only while the field holds a choice and the view is editable.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -41,6 +42,15 @@
      */
     private MultiLevelDropDownAdapter multiLevelDropDownAdapter;
     private final EditText editTextMultiLevelDropDown;
+    /**
+     * Sits to the right of the field and removes the current choice. It is hidden while the field
+     * is empty and once the view is read-only.
+     */
+    private final ImageView imageViewClear;
+    /**
+     * Set by applyReadOnly; keeps the clear icon hidden even if a later fill puts text in the field.
+     */
+    private boolean readOnly;
 
     public MultiLevelDropDownAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -50,6 +60,11 @@
         // keyboard, and the user can only pick from the list.
         this.editTextMultiLevelDropDown.setFocusable(false);
         this.editTextMultiLevelDropDown.setClickable(true);
+        this.imageViewClear = new ImageView(context);
+        this.imageViewClear.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
+        // Clearing goes through resetValue, so the icon and a programmatic reset behave the same.
+        this.imageViewClear.setOnClickListener(view -> resetValue());
+        this.imageViewClear.setVisibility(View.GONE);
         initValues();
     }
 
@@ -66,13 +81,19 @@
         editTextMultiLevelDropDown.setText(null);
         // Saving null clears the stored answer as well as the shown text.
         saveValue(null);
+        // With nothing chosen there is nothing left to clear.
+        updateClearButton();
     }
 
     @Override
     public void applyReadOnly() {
-        // Only the field is disabled; a disabled view receives no clicks, so it also stops opening
-        // the dialog.
+        // The field and the clear icon are disabled; a disabled view receives no clicks, so the
+        // field stops opening the dialog. The icon is also hidden so a read-only answer does not
+        // look erasable.
+        readOnly = true;
         editTextMultiLevelDropDown.setEnabled(false);
+        imageViewClear.setEnabled(false);
+        updateClearButton();
     }
 
     @Override
@@ -83,7 +104,7 @@
 
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This single params object, with a 20-pixel top margin, is shared by the heading (or
-        // heading row) and the text field.
+        // heading row) and the row holding the text field and its clear icon.
         lParams.setMargins(0, 20, 0, 0);
         textViewMainHeading.setText(answer.answerText);
 
@@ -109,8 +130,18 @@
             textViewMainHeading.setLayoutParams(lParams);
             linearLayout.addView(textViewMainHeading);
         }
-        editTextMultiLevelDropDown.setLayoutParams(lParams);
-        linearLayout.addView(editTextMultiLevelDropDown);
+        LinearLayout fieldLinearLayout = new LinearLayout(context);
+        fieldLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The field takes all the width the clear icon leaves, so the icon stays at the right edge.
+        LinearLayout.LayoutParams lParamsField = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        lParamsField.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams lParamsClear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lParamsClear.gravity = Gravity.CENTER_VERTICAL;
+        lParamsClear.setMargins(10, 0, 0, 0);
+        fieldLinearLayout.addView(editTextMultiLevelDropDown, lParamsField);
+        fieldLinearLayout.addView(imageViewClear, lParamsClear);
+        fieldLinearLayout.setLayoutParams(lParams);
+        linearLayout.addView(fieldLinearLayout);
         return linearLayout;
     }
 
@@ -121,6 +152,8 @@
             // used, so the first entry's text is shown.
             editTextMultiLevelDropDown.setText(items.get(getItemNumberByContent(answer.getAnswerValue(), items)).toString());
         }
+        // A stored answer makes the clear icon available; an unanswered question keeps it hidden.
+        updateClearButton();
     }
 
     private void initListeners() {
@@ -129,7 +162,16 @@
                     MultiLevelDropDown item = (MultiLevelDropDown) multiLevelDropDownAdapter.getItem(i);
                     editTextMultiLevelDropDown.setText(item.text);
                     saveValue(item.value);
+                    updateClearButton();
                 }));
+    }
+
+    /**
+     * Shows the clear icon only while the field holds a choice and the view is still editable.
+     */
+    private void updateClearButton() {
+        boolean hasChoice = !Strings.isNullOrEmpty(editTextMultiLevelDropDown.getText().toString());
+        imageViewClear.setVisibility(hasChoice && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
